Reading a chat message's key, timestamp or image address fails badly when the stored value is missing or malformed. Unboxing a missing key gives a bare NullPointerException, parsing a non-numeric TimeStamp gives a NumberFormatException that says only "For input string", and a malformed ImgUrl only surfaces wherever the caller happens to parse it. None of these errors says which message row was at fault.

The class should offer checked reads of these three values that fail with a clear message naming the field, the bad value and the row, and keep the original exception as the cause. Constructing, loading and setting rows must behave exactly as they do now.

The class holds one chat message row as a boxed Long key and fourteen Strings, with plain getters and setters. Its own comments point at the weak spots. Id is boxed, so getId returns null on a message that has not been inserted. TimeStamp is a String that only orders correctly once it is parsed. ImgUrl is a String whose form nothing checks. Every caller that needs a real number or address has to convert the value itself, and the class gives it no help when the value is bad.

Take TimeStamp "12:30" on row 5. A caller that runs Long.parseLong on getTimeStamp() gets a NumberFormatException reading 'For input string: "12:30"'. It does not say the value is a timestamp, which message it came from, or who sent it. A missing key is worse. Assigning getId() to a long on a fresh message throws a NullPointerException with no message at all. A malformed ImgUrl such as one containing a space fails inside URI parsing, far from the row that held it.

I cannot put validation in the setters or the full constructor. The DAO fills entities straight from the cursor and passes null for every null column, through both the fifteen-argument constructor and setters like setChatType and setImgUrl. DatabaseManager reads the raw getters, including "" + t.getId(). Rejecting null or odd strings on the way in would break loading existing rows, and stored data is what it is. So the existing getters, setters and constructors stay exactly as they are, and the checks happen only when a caller asks for a typed value.

That means three new read methods. requireId returns a primitive long, or throws IllegalStateException saying the message has no Id yet because it was not inserted or loaded. getTimeStampAsLong parses TimeStamp. If the value is null or empty it throws an IllegalStateException saying the timestamp is missing. If the value is not a whole number it throws an IllegalStateException that quotes the value and keeps the NumberFormatException as the cause. getImgUri returns a java.net.URI, or null when no image is set. If the stored value does not parse, it throws an IllegalStateException that quotes the value, includes the URISyntaxException's reason and keeps that exception as the cause. IllegalStateException fits because the object is being asked for something its stored state cannot supply. The caller did not pass a bad argument.

Every one of these messages should identify the row, so I add one private helper, describeForError. It appends Id, SenderUserId, GroupId and TimeStamp in parentheses. I leave the Message text out on purpose: it is user content, it can be long, and it does not belong in exception messages that may end up in logs. Because Id is boxed, string concatenation prints "Id=null" for an unsaved row, which is itself useful.

With the new lines, row 5 with TimeStamp "12:30", SenderUserId "42" and GroupId null gives: Chat message TimeStamp "12:30" is not a whole number (Id=5, SenderUserId=42, GroupId=null, TimeStamp=12:30), with the NumberFormatException as its cause. For TimeStamp "9" and "10" the method returns 9 and 10, so ordering by these values puts "9" first, where comparing the strings puts it last. An empty TimeStamp gives "Chat message has no TimeStamp" plus the row details, instead of an input-string error on an empty value.

Parsing stays strict. " 123" with a leading space still fails. Trimming would hide a data problem, and quoting the value in the message makes stray whitespace visible. I considered returning a default such as 0 for a bad timestamp, which would quietly put broken rows first. Throwing with a clear message serves the purpose better, and callers that want a fallback can catch IllegalStateException.

For the image, null or empty ImgUrl both mean no image, and getImgUri returns null for them. Text messages probably store one of the two, and an empty URI would be useless to any image loader. Anything else goes through new URI, which rejects values such as ones containing spaces. I do not require a scheme or a host. The stored addresses may be relative to a server base, and the existing comment promises nothing about their form.

I deliberately leave the IsMine and IsSeen flags alone. The comment says they are compared with equals, but nothing in this class shows which strings they hold. Guessing "true" or "1" and throwing on the other would be inventing a format.

Several comments have to change so they stay true. The Id comment now points to requireId as the way to get a key without an unboxing failure. The TimeStamp comment mentions that getTimeStampAsLong parses and reports bad values. The ImgUrl comment says the setter does not check the form but getImgUri does. The setter comment above setIsSeen says the class "does no checks of its own". That is no longer true, so it now says setters store values unchecked and the checks happen only in the three typed reads. The new code needs java.net.URI and java.net.URISyntaxException, so I add those imports after the package line.

Callers notice nothing they do not ask for. Every existing getter still returns the raw String or boxed Long, and the DAO's cursor reads and binds are untouched. DatabaseManager's conversion still sees exactly the same values.

Tests should cover these cases. requireId on a no-argument message throws IllegalStateException whose message contains "Id=null", and on new table_ChatMessage(7L) it returns 7. getTimeStampAsLong returns 1700000000000 for "1700000000000". It throws for null, "", "12:30" and " 123", with the NumberFormatException as cause for the last two but no cause for the first two. getImgUri returns null for null and "", returns a URI whose toString equals the input for a normal address, and throws with a URISyntaxException cause for a value containing a space. Finally, a message built through the full constructor with all nulls must still construct, and all its getters must still return null.

@@ -5,11 +5,15 @@
  */
 package GreenDAO;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class table_ChatMessage {
 
     /**
      * Id is a boxed Long, so a message object can exist with no key, and getId returns null until
-     * one is set.
+     * one is set. Code that needs the key should use requireId, which fails with a message naming
+     * the row instead of a NullPointerException from unboxing.
      */
     private Long Id;
     private String SenderFName;
@@ -26,7 +30,8 @@
     private String IsMine;
     /**
      * TimeStamp is a String, so ordering by it goes character by character unless it is parsed
-     * first: "9" sorts after "10".
+     * first: "9" sorts after "10". getTimeStampAsLong parses it and reports a missing or
+     * non-numeric value together with the row it came from.
      */
     private String TimeStamp;
     private String GroupId;
@@ -71,6 +76,18 @@
         return Id;
     }
 
+    /**
+     * Returns Id, or throws IllegalStateException when this message has no key yet, for example
+     * because it was built with the no-argument constructor and never inserted.
+     */
+    public long requireId() {
+        if (Id == null) {
+            throw new IllegalStateException("Chat message has no Id yet; it was not inserted or loaded from the database"
+                    + describeForError());
+        }
+        return Id;
+    }
+
     public void setId(Long Id) {
         this.Id = Id;
     }
@@ -143,6 +160,23 @@
         return TimeStamp;
     }
 
+    /**
+     * Parses TimeStamp as a long so messages can be ordered by value rather than by characters.
+     * Throws IllegalStateException naming the row when TimeStamp is null, empty or not a whole
+     * number; the NumberFormatException, if any, is kept as the cause.
+     */
+    public long getTimeStampAsLong() {
+        if (TimeStamp == null || TimeStamp.isEmpty()) {
+            throw new IllegalStateException("Chat message has no TimeStamp" + describeForError());
+        }
+        try {
+            return Long.parseLong(TimeStamp);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Chat message TimeStamp \"" + TimeStamp
+                    + "\" is not a whole number" + describeForError(), e);
+        }
+    }
+
     public void setTimeStamp(String TimeStamp) {
         this.TimeStamp = TimeStamp;
     }
@@ -160,7 +194,8 @@
     }
 
     /**
-     * Setters keep the value as given, null included; the class does no checks of its own.
+     * Setters keep the value as given, null included, without checks; values are checked only
+     * when read through requireId, getTimeStampAsLong or getImgUri.
      */
     public void setIsSeen(String IsSeen) {
         this.IsSeen = IsSeen;
@@ -183,7 +218,8 @@
     }
 
     /**
-     * ImgUrl is kept as a plain String, and nothing here checks its form.
+     * ImgUrl is kept as a plain String and the setter does not check its form; getImgUri parses
+     * it and reports a malformed value.
      */
     public String getImgUrl() {
         return ImgUrl;
@@ -193,4 +229,29 @@
         this.ImgUrl = ImgUrl;
     }
 
+    /**
+     * Returns ImgUrl as a URI, or null when no image is set (null or empty). Throws
+     * IllegalStateException naming the row when the stored value is not a valid URI; the
+     * URISyntaxException is kept as the cause.
+     */
+    public URI getImgUri() {
+        if (ImgUrl == null || ImgUrl.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(ImgUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Chat message ImgUrl \"" + ImgUrl + "\" is not a valid URI: "
+                    + e.getReason() + describeForError(), e);
+        }
+    }
+
+    /**
+     * Identifies this row in error messages without including the message text.
+     */
+    private String describeForError() {
+        return " (Id=" + Id + ", SenderUserId=" + SenderUserId + ", GroupId=" + GroupId
+                + ", TimeStamp=" + TimeStamp + ")";
+    }
+
 }
